When the server refuses a request for the area list, the editable press data, the grades of a press, the student info, or a save of the teaching-material settings, nothing happens on screen. The user taps and waits without learning why. The mock-paper, sync-unit and press/book/unit list calls already show the server's message in that case. Make the first group do the same, including when a save is accepted but the student info reload after it is refused. Callers should still be called back only on success, with the same data as today.

The class comment sets out the problem plainly. Two families of calls live in this presenter. One treats 2000 as success and toasts the server message on anything else. The other, made up of editTable, v3area, editTableSave, editTablebookList and studentInfo, treats 0 as success and stays silent otherwise. That silence is the gap. In both families the callback is withheld on failure, but only in the second does the user get no sign at all that the server said no.

The cause is visible in each of the five receivers. Every one is an anonymous BaseServer whose onNext holds an if on getRetCode() == 0 and no else. In getTeachCard and getArea the body is just callBack.callback(bean.getRetData()), so a reply with any other code falls out of the method and is dropped. The message that came with it, which getRetMsg() on the reply would give, is never read.

Take getArea with a reply whose code is 1 and whose message is "busy". Under the present lines the condition is false, onNext returns, and neither the caller nor the user learns anything. Under the new lines the condition is still false, but the else branch passes "busy" to ToastUtil.showShort. With code 0 the two behave alike: the callback receives the AreaListBean from getRetData().

saveData matters most, because it is a deliberate action and it has two chances to go quiet. The save can be refused, in which case the outer if fails. Or the save can be accepted and the student info reload refused, in which case the inner callback never runs. A user whose save returns 0 and whose reload returns 5 sees exactly what a user with a refused save sees today, which is nothing.

The smallest fix would be an else with a toast in each of the five places. I don't like it, because the same check is already written out five times, and that is how the whole family came to lack a failure path. Another copy of the rule per method makes it easy for a later call to miss it again. So I want the rule for code 0 written once, in a private generic method named zeroCodeServer, which takes a MyCallBack and returns the BaseServer to hand to view.Http.

I return an anonymous BaseServer from that method instead of declaring a named subclass. The present code only ever creates BaseServer anonymously and overrides onNext, so the same form relies on nothing new about that type. The type parameter T is the payload, so the receiver is a BaseServer<BaseBean<T>> and the callback a MyCallBack<T>, which matches what each call site already spells out by hand.

I could give the method the success code as a parameter and move the 2000 calls onto it too. I leave those alone. According to the class comment they already toast, so they don't have the problem, and the mock-paper and sync-unit settings probably have small peculiarities of their own in what they hand back. Touching them would widen the change without giving the user anything.

With the shared receiver, getTeachCard and getArea shrink to passing their own callBack through. The other three need some work between the reply and the caller, so they wrap it in a MyCallBack that runs only after the code check has passed. I write these as anonymous classes, as saveData already does for the reload, because that is known to work with MyCallBack whether or not it would accept a lambda.

In saveData the wrapper receives the save reply's payload, calls initStudentInfo, and delivers that payload once the reload succeeds. The order is kept: save, reload, then callback with the save's data, not the student info. When the reload is refused the caller still isn't called. I considered calling it anyway, since the save did take effect, but the caller may well rely on the refreshed student info by then, and the doc comment promises that order. What changes is that the reload's own message now appears, and the doc comment says so.

That leaves one wrinkle: after an accepted save and a refused reload, the toast describes the reload and not the save. I accept it. It is the server's account of what went wrong, and making up wording here would put a text on screen that nobody asked for.

editTablebookList has the most logic, and none of it should move in meaning. Grades 3, 3, 4, 3, 5 with code 0 give [3, 4, 5] today because of the LinkedHashSet, and they give the same list afterwards. A null payload with code 0 still yields a callback with an empty list, since the wrapper is called with null and the null check stays inside it. That is also why the shared receiver must pass a null payload on and not treat it as a failure. A refused reply currently gives nothing; afterwards it gives a toast and still no list.

initStudentInfo keeps its two steps in order: it stores the info on EsStudentApp, then calls back, so a callback can read the refreshed global. A refused reply still leaves the stored info untouched. Because the method is public, any direct caller also gets the toast on refusal from now on, which is what I want from it. The presenter is built by several user screens, such as ChangeListActivity and ChangePressBookActivity, and none of them has to change, since every public signature stays as it is.

Two things still have to be checked. One is whether the code-0 endpoints always fill in a message; if one comes back empty the toast would probably be blank, which is a matter for the server reply and not something to paper over here. The other is whether view.Http already reacts to certain codes, such as an expired token, since that could put two notices on screen. Failures that never reach onNext, such as a lost connection, are outside this change.

A test should feed canned replies to each of the five methods. Code 0 must call back exactly once with the payload and show no toast, and a code such as 1 must show the message and make no callback. For saveData I would cover a refused save, where no reload is requested, and an accepted save with a refused reload, where the reload's message appears and the callback stays silent. For the grades, the repeated list and the null payload are the two cases worth pinning.

@@ -2,10 +2,10 @@
  * Loads and saves a student's teaching-material settings through the api inherited from
  * BasePresenter: areas, presses, books, units and the grades offered per press. Each method sends
  * one request through view.Http, parses the JSON string with GsonUtil and calls its MyCallBack
- * only on a success code, so on failure callers never hear back. Two success codes are in use. The
- * editTable, v3area, editTableSave, editTablebookList and studentInfo calls accept 0 and stay
- * silent otherwise. The mock-paper, sync-unit and press/book/unit list calls accept 2000 and toast
- * the server message otherwise.
+ * only on a success code, so on failure callers never hear back; the user sees a toast with the
+ * server message instead. Two success codes are in use. The editTable, v3area, editTableSave,
+ * editTablebookList and studentInfo calls accept 0 and share zeroCodeServer for that check. The
+ * mock-paper, sync-unit and press/book/unit list calls accept 2000 and check it themselves.
  */
 package com.zenlador.es.student.presenter;
 
@@ -47,14 +47,7 @@
         view.Http(
                 api.editTable(SpUtil.getKeyUserToken(), agent_id)
                         .map(s -> GsonUtil.fromJson(s, PressListBean.class))
-                , new BaseServer<BaseBean<PressListBean>>() {
-                    @Override
-                    public void onNext(BaseBean<PressListBean> bean) {
-                        if (bean.getRetCode() == 0) {
-                            callBack.callback(bean.getRetData());
-                        }
-                    }
-                }
+                , zeroCodeServer(callBack)
         );
     }
 
@@ -65,39 +58,31 @@
         view.Http(
                 api.v3area()
                         .map(s -> GsonUtil.fromJson(s, AreaListBean.class))
-                , new BaseServer<BaseBean<AreaListBean>>() {
-                    @Override
-                    public void onNext(BaseBean<AreaListBean> bean) {
-                        if (bean.getRetCode() == 0) {
-                            callBack.callback(bean.getRetData());
-                        }
-                    }
-                }
+                , zeroCodeServer(callBack)
         );
     }
 
     /**
      * On code 0 the caller is not told at once: student info is reloaded first, and the save
      * reply's retData is delivered only after that reload also returns 0. For example, if the save
-     * returns 0 but the reload returns a non-zero code, the callback never fires.
+     * returns 0 but the reload returns a non-zero code, the callback never fires and the toast
+     * carries the reload's message.
      */
     public void saveData(int city_id, String press_id, int gradle_int, MyCallBack<Object> callBack) {
         view.Http(
                 api.editTableSave(SpUtil.getKeyUserToken(), city_id, press_id, gradle_int)
                         .map(s -> GsonUtil.fromJson(s, Object.class))
-                , new BaseServer<BaseBean<Object>>() {
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.getRetCode() == 0) {
-                            initStudentInfo(new MyCallBack<StudentInfoBean>() {
-                                @Override
-                                public void callback(StudentInfoBean call) {
-                                    callBack.callback(bean.getRetData());
-                                }
-                            });
-                        }
-                    }
-                }
+                , zeroCodeServer(new MyCallBack<Object>() {
+                    @Override
+                    public void callback(Object saved) {
+                        initStudentInfo(new MyCallBack<StudentInfoBean>() {
+                            @Override
+                            public void callback(StudentInfoBean call) {
+                                callBack.callback(saved);
+                            }
+                        });
+                    }
+                })
         );
     }
 
@@ -105,27 +90,24 @@
         view.Http(
                 api.editTablebookList(SpUtil.getKeyUserToken(), press_id)
                         .map(s -> GsonUtil.fromJson(s, GradleBookList.class))
-                , new BaseServer<BaseBean<GradleBookList>>() {
-                    @Override
-                    public void onNext(BaseBean<GradleBookList> bean) {
-                        if (bean.getRetCode() == 0) {
-
-                            // A LinkedHashSet keeps the first-seen order while dropping repeats;
-                            // grades 3, 3, 4, 3, 5 become [3, 4, 5].
-                            Set<Integer> set = new LinkedHashSet<>(); // 按顺序去重
-                            // Null retData still produces a callback, with an empty list.
-                            if (bean.getRetData() != null) {
-                                for (GradleBookList.RetDataBean retDataBean : bean.getRetData()) {
-                                    set.add(retDataBean.getBook_grade());
-                                }
+                , zeroCodeServer(new MyCallBack<GradleBookList>() {
+                    @Override
+                    public void callback(GradleBookList books) {
+                        // A LinkedHashSet keeps the first-seen order while dropping repeats;
+                        // grades 3, 3, 4, 3, 5 become [3, 4, 5].
+                        Set<Integer> set = new LinkedHashSet<>(); // 按顺序去重
+                        // Null retData still produces a callback, with an empty list.
+                        if (books != null) {
+                            for (GradleBookList.RetDataBean retDataBean : books) {
+                                set.add(retDataBean.getBook_grade());
                             }
-
-                            List<Integer> list = new ArrayList<>();
-                            list.addAll(set);
-                            callBack.callback(list);
-                        }
-                    }
-                }
+                        }
+
+                        List<Integer> list = new ArrayList<>();
+                        list.addAll(set);
+                        callBack.callback(list);
+                    }
+                })
         );
     }
 
@@ -137,15 +119,13 @@
         view.Http(
                 api.studentInfo(SpUtil.getKeyUserToken())
                         .map(s -> GsonUtil.fromJson(s, StudentInfoBean.class))
-                , new BaseServer<BaseBean<StudentInfoBean>>() {
-                    @Override
-                    public void onNext(BaseBean<StudentInfoBean> studentInfoBeanBaseBean) {
-                        if (studentInfoBeanBaseBean.getRetCode() == 0) {
-                            EsStudentApp.getInstance().setStudentInfo(studentInfoBeanBaseBean.getRetData());
-                            callBack.callback(studentInfoBeanBaseBean.getRetData());
-                        }
-                    }
-                }
+                , zeroCodeServer(new MyCallBack<StudentInfoBean>() {
+                    @Override
+                    public void callback(StudentInfoBean studentInfo) {
+                        EsStudentApp.getInstance().setStudentInfo(studentInfo);
+                        callBack.callback(studentInfo);
+                    }
+                })
         );
     }
 
@@ -257,4 +237,21 @@
         );
     }
 
+    /**
+     * Receiver for the calls whose success code is 0. On 0 it hands retData to callBack, even when
+     * retData is null; on any other code it toasts the server message and callBack is not called.
+     */
+    private <T> BaseServer<BaseBean<T>> zeroCodeServer(MyCallBack<T> callBack) {
+        return new BaseServer<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> bean) {
+                if (bean.getRetCode() == 0) {
+                    callBack.callback(bean.getRetData());
+                } else {
+                    ToastUtil.showShort(bean.getRetMsg());
+                }
+            }
+        };
+    }
+
 }
